The main screen tests cover the year clamp only far outside the range (2500 and 1200), and only the high side when the year field loses focus. Nothing checks that 1900 and 2100 themselves are kept, or that a year one step past either end is pulled back. The other edge paths are also open: saving after a refused save, the row name after a refused empty rename, and a delete with every row selected. These are the inputs where an off-by-one or stale state would show up, so they should be pinned down.

The clamp test adds two events with years 2500 and 1200 and checks that the rows show "10-3-2100" and "10-3-1900". It then types 2500 into the year field of the code dialog, moves focus to the name field, and expects the field to read "2100". That proves the clamp exists, but only for values far from the limits. A comparison written with the wrong strictness, or a range that is off by one, would pass every check in that test. 2500 and 1200 are nowhere near the point where the comparison decides.

So the first gap is the boundary itself. I want a test that adds four events with years 1900, 2100, 1899 and 2101, all on the tenth of month index 2, and reads back the date cell of each row. Under the stated rule, the ends are allowed and kept, and one past an end is pulled back to it. The expected date cells are therefore "10-3-1900", "10-3-2100", "10-3-1900" and "10-3-2100". I rely on rows appearing in insertion order. The existing clamp test already does this when it reads Far's date at row 0 and Old's at row 1.

The file has a small helper, years, that reads the years cell of a row, and no test calls it. The boundary test is a natural place to use it. If 1899 really is stored as 1900, then the clamped row should count years exactly like the row typed as 1900, because both fall on the same day. Comparing years(main, 0) with years(main, 2), and years(main, 1) with years(main, 3), checks that the counts follow the stored year and not the typed one. I don't need to hard-code a count that would change with the date the tests run on.

I thought about putting the four events into the existing clamp test instead. I keep them separate so that a failure names the boundary case directly. That way the far-out case and the edge case can fail independently.

The focus-loss half of the clamp test has the same one-sidedness. It only tries 2500. I extend it in place. I move focus back to the year field, type 1200, move focus to the name field, and expect "1900". Then I do the same with 2035, which is inside the range and should be left as typed. The in-range check matters because a rewrite on focus loss could just as easily replace any year with something derived from it. Before the change the test never looks at an untouched value. After it, typing 2035 and leaving the field must still show "2035". I call requestFocus on main.yearEdit before each type, so the later focus move on the name field really is a loss of focus for the year field. That holds whether or not the type helper moves focus itself.

The save-refusal test stops right after showing the dialog stays open, no row exists and the name field has focus. It doesn't show that the dialog is still usable. A refusal that leaves some flag set, or clears the picked date so the next save also fails, would go unnoticed. After the refusal, the test should type "Later" into the name field, tap the pick and save areas again, and expect exactly one row named "Later". This mirrors the flow the first test uses for its "Today" event, where only a name is typed before the pick and save taps. I don't assert that the dialog closes afterwards, because nothing in the file says whether the code dialog dismisses itself on save.

The rename test types an empty name and confirms only that the edit dialog stays open. An implementation could keep the dialog open and still write the empty name into the row. So between the refused tap and the retyping, I add one check: row 0 still shows "A". The later check for "Renamed" stays as it is, so the test now covers both sides of the refusal.

The delete test selects rows 0 and 2 out of three and deletes them. It leaves one row behind, and the cursor count of 1 proves the delete reached the table. The edge case it skips is selecting everything. With no survivors, an off-by-one in walking the selected rows, or a delete that assumes at least one row remains, could leave a stale row or throw. So I add a test with two events, "A" and "B".

In that test, row 0 is long-pressed twice, then row 0 and row 1 once each, so the press sequence is 0, 0, 0, 1. After the presses, both row maps should hold String.valueOf(R.drawable.sel) under "Img". This follows the same convention the existing test reads, where an odd number of presses means selected. Then deleteLayout should be enabled, the tap on it should leave rows(main) at 0, and a count query against TabDtCd should return 0. The query is the same one the existing test uses, so the count proves the table was emptied as well as the adapter.

I don't assert that listLayout goes back to INVISIBLE after the last row is deleted. The first test shows it starts invisible with no rows, but nothing shows whether deleting everything hides it again. Asserting that would be a guess about behaviour and not a check of it.

For the same reason I don't add cases for day values past the end of a month or for a leap day. The expected counts in this file come from java.time. How the screen handles the 31st of a short month is not settled anywhere in these tests, so any expected value there would be invented.

The class comment at the top lists what the tests cover, and it should keep doing so. I add the ends of the year range, saving after a refused attempt and deleting every row to that description. The other comments stay true. The one in the clamp test about 2500 and 1200 still describes the first two events exactly.

Nothing here needs a new import. The new code only uses startMain, addEvent, tap, type, row, rows, text, years, the long-click listener call already in the delete test, DbHelper, Cursor and the assertions the file already imports. No existing assertion is loosened or removed. Every earlier check still runs in the same order with the same expected values, and the new ones only add conditions the screen must meet at the edges of its input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: adding events through the code dialog, the day, month and
- * year counts and colours of rows, clamping of the year, the note panel, renaming, multi-select
- * delete and the animated panels. Expected counts are computed from today's date with java.time,
+ * year counts and colours of rows, clamping of the year at and beyond the ends of its range, saving
+ * after a refused attempt, the note panel, renaming, multi-select delete down to no rows and the
+ * animated panels. Expected counts are computed from today's date with java.time,
  * so the tests pass on any day they run. Ui helpers start the screen, add events and read row
  * views by id.
  */
@@ -90,6 +91,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, rows(main));
         assertTrue(dialog.findViewById(R.id.editevname).hasFocus());
+        // Once a name is typed the same dialog saves normally, so the refusal leaves nothing
+        // behind that blocks the next attempt.
+        type(dialog, R.id.editevname, "Later");
+        tap(dialog.findViewById(R.id.laypik));
+        tap(dialog.findViewById(R.id.layvld));
+        assertEquals(1, rows(main));
+        assertEquals("Later", text(row(main, 0), R.id.textView1).getText().toString());
     }
 
     @Test
@@ -107,6 +115,35 @@
         // rewritten with the clamped calendar year.
         main.codeDialog.findViewById(R.id.editevname).requestFocus();
         assertEquals("2100", main.yearEdit.getText().toString());
+        // The low end is clamped the same way on leaving the field.
+        main.yearEdit.requestFocus();
+        type(main.codeDialog, R.id.yearEdt, "1200");
+        main.codeDialog.findViewById(R.id.editevname).requestFocus();
+        assertEquals("1900", main.yearEdit.getText().toString());
+        // A year inside the range is left as typed.
+        main.yearEdit.requestFocus();
+        type(main.codeDialog, R.id.yearEdt, "2035");
+        main.codeDialog.findViewById(R.id.editevname).requestFocus();
+        assertEquals("2035", main.yearEdit.getText().toString());
+    }
+
+    @Test
+    public void yearsAtAndJustPastTheEndsOfTheRange() {
+        TimeDurationCalculator main = startMain();
+        // The ends themselves are allowed and kept as typed; one year beyond either end is pulled
+        // back to that end.
+        addEvent(main, "Low", "10", 2, "1900", "");
+        addEvent(main, "High", "10", 2, "2100", "");
+        addEvent(main, "Below", "10", 2, "1899", "");
+        addEvent(main, "Above", "10", 2, "2101", "");
+        String[] expected = {"10-3-1900", "10-3-2100", "10-3-1900", "10-3-2100"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(main, i), R.id.textView2).getText().toString());
+        }
+        // The years cell follows the stored year, so a clamped row counts the same as a row typed
+        // at that end.
+        assertEquals(years(main, 0), years(main, 2));
+        assertEquals(years(main, 1), years(main, 3));
     }
 
     @Test
@@ -137,6 +174,8 @@
         tap(edit.findViewById(R.id.layedtnme));
         // An empty name is refused and the edit dialog stays open.
         assertTrue(edit.isShowing());
+        // The refused empty name is not written to the row either.
+        assertEquals("A", text(row(main, 0), R.id.textView1).getText().toString());
         ((EditText) edit.findViewById(R.id.editname)).setText("Renamed");
         tap(edit.findViewById(R.id.layedtnme));
         assertFalse(edit.isShowing());
@@ -169,6 +208,27 @@
         // adapter.
         try (Cursor c = new DbHelper(main).getReadableDatabase().rawQuery("SELECT Name FROM TabDtCd", null)) {
             assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() {
+        TimeDurationCalculator main = startMain();
+        addEvent(main, "A", "10", 2, "2020", "");
+        addEvent(main, "B", "10", 2, "2021", "");
+        // Row 0 is selected, deselected and selected again, then row 1 is selected, so every row
+        // ends selected.
+        for (int i : new int[]{0, 0, 0, 1}) {
+            main.listView.getOnItemLongClickListener().onItemLongClick(main.listView, null, i, i);
+        }
+        assertEquals(String.valueOf(R.drawable.sel), ((java.util.Map) main.listView.getItemAtPosition(0)).get("Img"));
+        assertEquals(String.valueOf(R.drawable.sel), ((java.util.Map) main.listView.getItemAtPosition(1)).get("Img"));
+        assertTrue(main.deleteLayout.isEnabled());
+        tap(main.deleteLayout);
+        assertEquals(0, rows(main));
+        // No row is left behind in the table when the whole list was selected.
+        try (Cursor c = new DbHelper(main).getReadableDatabase().rawQuery("SELECT Name FROM TabDtCd", null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
